While the apps and devices screen exists, a background timer wakes up every 1500 ms just to see whether the search text has changed. Nearly all of those wake-ups find nothing to do, yet they go on for as long as the view lives, costing CPU and battery on an untouched screen. Background work should happen only when there is a reload to run. The first load must still start as soon as the view is created, a search edit must still reach the lists within about 1500 ms, and fast typing must not cause more loads than today.

The screen decides when to reload by polling. `onCreateView` calls `scheduleAtFixedRate` with a delay of 0 and a period of 1500, and each tick runs the shared `timerTask`, which looks at `changed` and posts `getAllConnections` to the UI thread if the flag is set. The text watcher only stores the text and sets the flag. So the recurring path here is the tick itself, and it runs whether or not anyone touches the search box.

The cost is easy to count. Take a view that stays up for 60 seconds with no typing. Ticks fall at 0, 1500, 3000 and so on up to 60000 ms, which makes 41 runs. The first one loads and clears `changed`; the other 40 call `getActivity()`, read a false flag and return. Fixed-rate scheduling adds to this, because a `Timer` that has been held up runs its missed executions in quick succession to catch up. With the new lines the same minute has exactly one timer run, the one requested with a delay of 0.

The cause is that the watcher knows precisely when work is needed but tells nobody; it leaves a note for a poller. I turn that around: the edit itself asks for a reload through `scheduleReload(1500)`, and the timer only ever holds a one-shot task. When nothing has been asked for, the timer queue is empty and its thread simply waits.

Repeated edits must not each queue a load. `reloadPending` is set when a reload is scheduled and cleared when it starts on the UI thread, and `scheduleReload` returns early in between. Suppose edits arrive at 1400 ms and 1600 ms after creation. Today the tick at 1500 loads for the first edit and the tick at 3000 loads for the second, so there are two loads. Under the new lines the first edit schedules a reload for 2900 ms, the second finds it pending and shares it, and there is one load.

That example also shows the trade. Today an edit waits anything from almost nothing to 1500 ms, depending on where it falls between ticks; afterwards the first edit of a burst always waits the full 1500 ms. The upper bound stays the same, apart from the usual delay in reaching the UI thread, and short bursts are no longer split by an unlucky tick. I considered restarting the wait on every keystroke, but then someone typing steadily would see no refresh until they stopped, whereas the present ticks keep refreshing during long typing. Measuring the wait from the first edit that is not yet covered keeps that property.

A main-thread `Handler` with a delayed post would also do the job. I stay with the `Timer` because the field, its cancellation in `onDestroyView` and the hop through `runOnUiThread` are already there, and what is wasteful is the repetition, not the class. A `TimerTask` instance can be scheduled only once, so `scheduleReload` makes a new one per reload, and the separate `timerTask` field with its wrapper no longer has a purpose.

Threading gets simpler as well. At present `changed` is set on the UI thread by the watcher and cleared on the timer thread just after posting, with no synchronisation, so an edit landing between those two steps can have its flag wiped. In the new lines `reloadPending` is read and written only on the UI thread: the watcher, `onCreateView` and `onDestroyView` run there, and the clearing sits inside the posted `Runnable`, right before the load.

The view lifecycle needs care. If the view is destroyed while a reload waits, cancelling the timer means the task never runs, and a flag left at true would block every reload in the next view. `onDestroyView` therefore resets `reloadPending` along with setting `timer` to null. `scheduleReload` also does nothing without a timer, so a late text change on a dead view is harmless, as setting the flag is now. The old code kept its flag when no activity was attached so that the next tick could try again; the new task just drops the request, since a missing activity at that point should mean the view has been torn down, and a new view schedules its own first load.

The router refers to this fragment by its canonical class name only, and neither the name nor the way it is constructed changes. Several comments speak of ticks, including the class header and the note on cancelling, and they have to be reworded to describe a single scheduled reload.

A test should pin down four things: creating the view triggers one load without waiting; an idle view triggers no further timer runs; several edits inside one 1500 ms wait give one load, which starts after the last of them; and destroying the view with a reload waiting, then creating it again, still gives a first load and responds to typing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's connected and available apps and devices from the getConnections API, filtered
- * by the search box text. Typing only records the text and sets a flag; a Timer ticking every 1500
- * ms posts a reload to the UI thread when the flag is set, so a burst of typing costs at most one
- * load per tick. Each load pulls the preferred connection with a fixed network id out of the lists
+ * by the search box text. Typing records the text and schedules one reload 1500 ms later; edits
+ * made while that reload waits share it, and without typing the Timer has nothing to run.
+ * Each load pulls the preferred connection with a fixed network id out of the lists
  * and builds a special row for it. That row goes in the connected list when the stored pedometer
  * flag is true, and in the available list otherwise. Loads also run when the fragment is shown or
  * hidden and when a dialog it listens to is dismissed.
@@ -77,35 +77,42 @@
      */
     private boolean pedometerUser = false;
     /**
-     * Set by the text watcher and by onCreateView, cleared by the timer once a load is posted;
-     * starts true so the first tick loads.
-     */
-    private boolean changed = true;
+     * True from scheduling a reload until it starts or the view is destroyed, so edits made in
+     * between share that reload. Used only on the UI thread.
+     */
+    private boolean reloadPending = false;
     /**
      * One Timer per view, created in onCreateView and cancelled in onDestroyView.
      */
     private Timer timer;
 
-    // Reloads the connections when the search text has changed since the last run
-    private final TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Activity activity = getActivity();
-            // With no activity attached nothing is posted and the flag stays set, so the next tick
-            // tries again.
-            if(changed && activity != null){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAllConnections();
-                    }
-                });
-                // Cleared right after posting, so later ticks skip loading until the search text
-                // changes again.
-                changed = false;
+    // Reloads the connections once after the delay, unless a reload is already waiting
+    private void scheduleReload(long delay) {
+        if(reloadPending || timer == null){
+            return;
+        }
+        reloadPending = true;
+        // A TimerTask instance can be scheduled only once, so each reload gets its own.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                // With no activity attached the request is dropped; a new view schedules its own
+                // first load.
+                if(activity != null){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before loading, so an edit made from here on gets a new
+                            // reload.
+                            reloadPending = false;
+                            getAllConnections();
+                        }
+                    });
+                }
             }
-        }
-    };
+        }, delay);
+    }
 
 
     @Override
@@ -137,8 +144,8 @@
         View root = inflater.inflate(R.layout.fragment_apps_devices, container, false);
         EditText search = (EditText) root.findViewById(R.id.app_device_search);
 
-        // The watcher does no loading itself; the timer picks up the new text on its next tick, up
-        // to 1500 ms later.
+        // The watcher does no loading itself; it schedules a reload 1500 ms ahead, or relies on the
+        // one already waiting.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { /* Not used */ }
@@ -149,7 +156,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 currentText = editable.toString();
-                changed = true;
+                scheduleReload(1500);
             }
         });
         // Header views are inflated without a parent and handed to the HeaderListView instances
@@ -170,30 +177,24 @@
         View req = root.findViewById(R.id.request_app);
         new AppsDeviceModel(this, context).setUpRequestAppOrDevice(req);
 
-        // Reads the pedometer flag before the timer starts, so the first load already places the
-        // steps row in the right list.
+        // Reads the pedometer flag before the first load is scheduled, so that load already places
+        // the steps row in the right list.
         checkVelteVoPedometer();
 
-        // First run at 0 ms, then every 1500 ms. A view made again loads on its first run too.
-        changed = true;
-        // The shared timerTask is wrapped in a new TimerTask because a TimerTask instance can be
-        // scheduled only once, while onCreateView can run again for a recreated view.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                timerTask.run();
-            }
-        }, 0, 1500);
+        // The first load of every new view runs without a wait; later ones follow the search text.
+        scheduleReload(0);
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks, so no reload is posted for a view that is gone.
+        // Cancelling drops a waiting reload, so none is posted for a view that is gone. The flag is
+        // reset with it, or the next view could never schedule one.
         super.onDestroyView();
         if(timer != null){
             timer.cancel();
             timer = null;
+            reloadPending = false;
         }
     }
 
